The picture replacement screen fails silently in too many places. A details reply with a code other than 1 leaves a blank grid, with no trace of why. An upload or delete reply that is not the exact success text does the same. Server errors reach an empty callback and are dropped. An empty commodity id quietly drops confirms and crop results. A failed crop only prints a bare stack trace. A denied or cancelled permission request leaves no record either. Each of these cases should leave a clear, filterable log line, and the screen's behaviour should stay exactly as it is.

The screen has one `LogUtils.loge` call in each of a few spots: the final list size after details arrive, the upload URL list, the delete number list and the crop Uri. Each of those fires only on a path that is already going well. The paths that end in "nothing happens" have no log at all, and those are the ones a maintainer looking at a bug report would need.

Look at `returnPagerDetails`. It only acts when `goodsInfoBean.getCode() == 1`. Otherwise the method falls off the end and the grid stays empty, so the user sees a blank screen and the log is silent. Inside the success branch, a picture list longer than five is cut to the first five without a word. A null `getPicList()` turns into five blank slots the same way. The only output is "list.size=5", which is the same for all three shapes of reply. With seven pictures today the log reads "list.size=5" and nothing more. After the change it reads the code, "picList.size=7", a note that only the first 5 of 7 pictures are shown, and then the prefixed list size.

`returnUpPicBean` has two silent exits. A null bean does nothing. A bean whose `getResult()` is anything other than the exact text "执行成功" leaves the confirmation dialog open and the screen unchanged. From the outside that looks as if the confirm button hung. For a reply whose result reads, say, "failed", the new code logs the result together with `isDelete`, and then logs that it was not treated as success and the dialog stays open. The null case gets its own line. The success path keeps its dismiss, toast and `finish()` exactly as they are.

`showErrorTip` is empty. The comment above the empty callbacks groups it with loading, search, recommendation and classification as "not used". That is wrong in spirit, because the presenter will probably route failed details and upload requests here. Showing nothing on screen is a product decision I leave alone, but the message should at least reach the log with the `commodityId` it concerns. The comment needs rewording so it no longer lists errors among the callbacks that are simply ignored.

The empty `commodityId` guard matters more than it looks. It appears in three places: both branches of `doRight` and the crop result in `onActivityResult`. In each one an empty id skips the work with no feedback at all. In the crop case, "11裁剪完成后=" is still logged before the check, so the log even suggests the crop landed when it did not. I add an `else` to each guard that says what was skipped. I also log the ids once in `initView`, and flag a missing id there, so the root cause shows up at the top of the trace and not only at the first symptom. That check tests for null as well as empty, because `getStringExtra` returns null when the extra is absent. It only decides whether to write a log line. The existing `isEmpty()` calls stay as they are, so the behaviour does not change.

The upload branch blanks a URL in two cases: when the slot's picture contains "http", or when the slot is unchecked. A slot the user checked that still holds the remote picture is therefore sent as an empty string. Usually that happens when someone checks a slot they never re-cropped, and nothing tells them. I log that case per slot, as "slot N is checked but still holds a remote picture, sent empty". The `urlList.set(i, "")` calls keep their conditions and their order. The first `if` only gains braces so the log can sit next to the blanking. I also log `numList` for upload, since today only `urlList` is printed there, and the server pairs the two.

In `onActivityResult` nothing records which request code came back, with which result, for which `picPositon`. One entry line covers all three codes. The camera case also logs `PhotoUtils.mCameraUri` before cropping. The album case gains an `else` for `data == null`, which today is dropped silently. Its catch block keeps `e.printStackTrace()` but also sends the exception through `LogUtils` with the slot number. A bare stack trace on stderr is easy to miss next to the app's own log output. The comment there changes from "printed" to "logged and printed" so it stays true. A cancelled crop gets a log line next to its existing toast, so a trace shows the user backing out rather than a missing crop result.

`onRequestPermissionsResult` breaks silently when `grantResults` is empty, which is the cancelled-request case. When a result is denied it shows "请给权限" but never records which permission was refused. I switch the enhanced for loop to an indexed one so the matching entry of the `permissions` parameter can be named. The parameter shadows the field of the same name, which is fine because it is the array actually returned. I guard the index against `permissions.length` in case the two arrays differ in length. The loop still returns on the first denial and still shows the same toast. The grant path logs whether it is about to open the camera or the album, based on `nub`, which ties a later code 1 or code 3 result back to this request.

I leave the code 4 branch alone. `requestPermission` only ever asks with code 1, so that branch is probably never hit, and logging it adds nothing.

For the tag, I add one private constant prefix. `LogUtils.loge` takes a single string everywhere in this file, so each message is built with plain concatenation and a shared "GoodsReplace: " prefix, which lets these lines be filtered out of the common logger's output. The constant is private and static, so nothing outside the class can come to depend on it. I could have switched to `android.util.Log` with a proper tag. But the file already standardises on `LogUtils`, which probably also honours the app's debug switch, and mixing two loggers in one screen would be worse than a string prefix.

I prefix the existing "list.size=" message, since it gains neighbours that need to be told apart. The Chinese-labelled upload, delete and crop messages stay as they are, so anyone already searching for them still finds them.

I take care that no new log line can throw where the old code could not. String concatenation of a null `commodityId`, a null result or a null Uri simply prints "null". Every getter I log, `getCode()`, `getResult()` and `getData()` on the intent, is already called on the same path a line or two away, except `getResult()` on a details reply whose code is not 1. So any existing failure point stays exactly where it was, and only that one call is new. In `returnPagerDetails` the first log line calls `getCode()` before the `if`, which called it anyway.

A test should pin down that behaviour is unchanged, since this is diagnostics only. The same five slots come from zero, three or seven pictures. A non-success upload reply still leaves the dialog open and the activity running. An empty `commodityId` still sends no request and leaves the slot untouched. A denied permission still shows the toast and opens nothing. Beyond that, a test with a captured logger could assert that each silent exit now writes its own prefixed line: a details code of 0, a null upload reply, an empty id on confirm, album data of null, and an empty grant array.

Callers are unaffected. Two other activities start this one through an intent and pass the ids, and the photo utility writes the public static `imgUrl` field. Neither touches anything I change. Intent keys, the presenter requests, the request codes and every toast text stay as they are.

@@ -118,6 +118,11 @@
      * success toasts.
      */
     private boolean isDelete;
+    /**
+     * Prefix for this screen's log lines, so they can be filtered out of the shared LogUtils
+     * output.
+     */
+    private static final String LOG_PREFIX = "GoodsReplace: ";
 
     @Override
     protected void setStatusBar() {
@@ -143,6 +148,12 @@
         tvSearch.setVisibility(View.GONE);
         commodityId = getIntent().getStringExtra("commodityId");
         String commoditySupplierId = getIntent().getStringExtra("commoditySupplierId");
+        // Records the ids every later request depends on. A missing or empty commodityId silently
+        // disables upload, delete and crop updates, so it is flagged here once.
+        LogUtils.loge(LOG_PREFIX + "initView commodityId=" + commodityId + ", commoditySupplierId=" + commoditySupplierId);
+        if (commodityId == null || commodityId.isEmpty()) {
+            LogUtils.loge(LOG_PREFIX + "initView: commodityId is missing, upload, delete and crop updates will be skipped");
+        }
         // The adapter and list must exist before the request, because returnPagerDetails adds to
         // list.
         initAdapter();
@@ -181,8 +192,9 @@
     }
 
     /**
-     * The loading, error, search, recommendation and classification callbacks of
-     * StoreContract.View are left empty because this screen does not use them.
+     * The loading, search, recommendation and classification callbacks of StoreContract.View are
+     * left empty because this screen does not use them. Errors are not shown on screen either, but
+     * they are logged so a failed request leaves a trace.
      */
     @Override
     public void showLoading(String title) {
@@ -196,7 +208,8 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // Without this, a failed request looks the same as one that never answered.
+        LogUtils.loge(LOG_PREFIX + "showErrorTip msg=" + msg + ", commodityId=" + commodityId);
     }
 
     @Override
@@ -221,13 +234,20 @@
 
     @Override
     public void returnPagerDetails(GoodsInfoBean goodsInfoBean) {
-        // Only code 1 fills the grid. Any other code leaves it empty.
+        LogUtils.loge(LOG_PREFIX + "returnPagerDetails code=" + goodsInfoBean.getCode());
+        // Only code 1 fills the grid. Any other code leaves it empty, and the reply is logged
+        // because the user only sees a blank screen.
         if (goodsInfoBean.getCode() == 1) {
             Gson gson = new Gson();
             // The result is a JSON string, so it is parsed again into the data bean.
             GoodsInfoDataBean goodsInfoDataBean = gson.fromJson(goodsInfoBean.getResult(), GoodsInfoDataBean.class);
             GoodsInfoResultBean data = goodsInfoDataBean.getData();
             if (data.getPicList() != null) {
+                int picCount = data.getPicList().size();
+                LogUtils.loge(LOG_PREFIX + "returnPagerDetails picList.size=" + picCount);
+                if (picCount > 5) {
+                    LogUtils.loge(LOG_PREFIX + "returnPagerDetails: only the first 5 of " + picCount + " pictures are shown");
+                }
                 // Always adds exactly five slots, each with type 2 and unchecked. For example,
                 // with 3 pictures, slots 0 to 2 get their paths and slots 3 and 4 get blanks; with
                 // 7 pictures, only the first five are used.
@@ -239,19 +259,24 @@
                     }
                 }
             } else {
+                LogUtils.loge(LOG_PREFIX + "returnPagerDetails: picList is null, all slots are blank");
                 // With no picture list at all, all five slots are blank.
                 for (int i = 0; i < 5; i++) {
                     list.add(new GoodsReplaceAdapterBean(2, false, ""));
                 }
             }
-            LogUtils.loge("list.size=" + list.size());
+            LogUtils.loge(LOG_PREFIX + "list.size=" + list.size());
             adapter.setList(list);
+        } else {
+            LogUtils.loge(LOG_PREFIX + "returnPagerDetails: grid left empty, code=" + goodsInfoBean.getCode()
+                    + ", result=" + goodsInfoBean.getResult());
         }
     }
 
     @Override
     public void returnUpPicBean(UpPicBean upPicBean) {
         if (upPicBean != null) {
+            LogUtils.loge(LOG_PREFIX + "returnUpPicBean isDelete=" + isDelete + ", result=" + upPicBean.getResult());
             // Only this exact result text counts as success. Any other reply leaves the dialog
             // open and the screen unchanged.
             if (upPicBean.getResult().equals("执行成功")) {
@@ -263,7 +288,11 @@
                     ToastUitl.showShort("上传图片成功！");
                 // Closes the screen after either a successful upload or a successful delete.
                 finish();
+            } else {
+                LogUtils.loge(LOG_PREFIX + "returnUpPicBean: reply not treated as success, dialog stays open");
             }
+        } else {
+            LogUtils.loge(LOG_PREFIX + "returnUpPicBean: reply is null, nothing changes");
         }
     }
 
@@ -363,6 +392,8 @@
                         }
                         LogUtils.loge("删除图片=" + JsonConvertUtils.convertArray2Json(numList));
                         mPresenter.requestUpPicBean(commodityId, JsonConvertUtils.convertArray2Json(numList), urlList);
+                    } else {
+                        LogUtils.loge(LOG_PREFIX + "delete skipped: commodityId is empty");
                     }
                 }
                 // For upload, numList is always 1 to n. urlList starts with each slot's picture,
@@ -379,14 +410,21 @@
                             numList.add(i + 1 + "");
                             // set(i) lines up with the entry just added, because each pass of the
                             // loop adds exactly one entry.
-                            if (list.get(i).getPic().contains("http"))
+                            if (list.get(i).getPic().contains("http")) {
                                 urlList.set(i, "");
+                                // A checked slot that was never re-cropped is sent empty.
+                                if (list.get(i).isCheck())
+                                    LogUtils.loge(LOG_PREFIX + "upload: slot " + (i + 1) + " is checked but still holds a remote picture, sent empty");
+                            }
                             if (!list.get(i).isCheck())
                                 urlList.set(i, "");
 
                         }
                         LogUtils.loge("上传图片=" + JsonConvertUtils.convertArray2Json(urlList));
+                        LogUtils.loge(LOG_PREFIX + "upload numList=" + JsonConvertUtils.convertArray2Json(numList) + ", commodityId=" + commodityId);
                         mPresenter.requestUpPicBean(commodityId, JsonConvertUtils.convertArray2Json(numList), urlList);
+                    } else {
+                        LogUtils.loge(LOG_PREFIX + "upload skipped: commodityId is empty");
                     }
                 }
             }
@@ -435,12 +473,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        LogUtils.loge(LOG_PREFIX + "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", picPositon=" + picPositon);
         // Request codes 1 and 3 both lead to cropPic for slot picPositon. Code 2 then delivers the
         // crop result.
         switch (requestCode) {
             // 拍照
             case 1:
                 if (resultCode == RESULT_OK) {
+                    LogUtils.loge(LOG_PREFIX + "camera uri=" + PhotoUtils.mCameraUri + " for slot " + picPositon);
                     PhotoUtils.cropPic(picPositon, PhotoUtils.mCameraUri, this);
                 } else {
                     Toast.makeText(this, "取消拍照", Toast.LENGTH_LONG).show();
@@ -458,8 +499,11 @@
                         list.get(picPositon).setPic(imgUrl.toString());
                         // Stores the crop's Uri in the slot and refreshes only that position.
                         adapter.setListS(list, picPositon);
+                    } else {
+                        LogUtils.loge(LOG_PREFIX + "crop result dropped for slot " + picPositon + ": commodityId is empty");
                     }
                 } else {
+                    LogUtils.loge(LOG_PREFIX + "crop cancelled for slot " + picPositon);
                     Toast.makeText(this, "取消裁剪", Toast.LENGTH_LONG).show();
                 }
                 break;
@@ -467,13 +511,17 @@
             case 3:
                 if (resultCode == RESULT_OK) {
                     if (data != null) {
+                        LogUtils.loge(LOG_PREFIX + "album uri=" + data.getData() + " for slot " + picPositon);
                         try {
-                            // If cropping fails, the error is printed and the slot stays
-                            // unchanged.
+                            // If cropping fails, the error is logged and printed, and the slot
+                            // stays unchanged.
                             PhotoUtils.cropPic(picPositon, data.getData(), this);
                         } catch (Exception e) {
+                            LogUtils.loge(LOG_PREFIX + "cropPic failed for slot " + picPositon + ": " + e);
                             e.printStackTrace();
                         }
+                    } else {
+                        LogUtils.loge(LOG_PREFIX + "album returned no data, slot " + picPositon + " unchanged");
                     }
                 } else {
                     Toast.makeText(this, "取消选择相册", Toast.LENGTH_LONG).show();
@@ -493,14 +541,18 @@
                 // Any denied result stops here, so neither the camera nor the album opens until
                 // the permission is granted. A cancelled request (no results) stops too.
                 if (grantResults.length == 0) {
+                    LogUtils.loge(LOG_PREFIX + "permission request cancelled, nub=" + nub);
                     break;
                 }
-                for (int result : grantResults) {
-                    if (result != PackageManager.PERMISSION_GRANTED) {
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        String denied = i < permissions.length ? permissions[i] : "unknown";
+                        LogUtils.loge(LOG_PREFIX + "permission denied: " + denied + ", nub=" + nub);
                         Toast.makeText(this, "请给权限", Toast.LENGTH_SHORT).show();
                         return;
                     }
                 }
+                LogUtils.loge(LOG_PREFIX + "permission granted, opening " + (nub == 1 ? "camera" : "album"));
                 // Repeats requestPermission's final branch, using the source recorded in nub.
                 if (nub == 1) {
                     PhotoUtils.openSysCamera(imageName, this);
